Rows in this list always show all six text lines, even when an item has nothing in a field. Items with a missing country or image value leave blank gaps in the row, which makes the list look ragged. I want an option on this adapter that collapses empty fields, so a row shows only the lines it has values for. The default must stay as it is now, and recycled rows must never stay collapsed from an earlier item.

Today getView fills the six TextViews of the holder with plain setText calls and never touches their visibility. An item whose getCountry or getImage is null or an empty string still gets its TextView laid out, just with no text, so the row keeps a blank line where that field would be. There is no way for a screen using the adapter to change this. Its only caller builds it with MyTestAdapter(this, rows), so whatever I add must leave that constructor and its result alone.

I want an opt-in switch rather than always hiding empty fields, because some screens may rely on the fixed six-line height. A setter, setHideEmptyFields, fits better than a new constructor argument: the existing call keeps compiling unchanged and the flag starts false. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again under the new rule instead of waiting to scroll.

The six assignments all go through one private helper, bindText, which sets the text and then the visibility. Putting the visibility rule in one place keeps the six fields consistent. A field counts as empty when it is null or has length zero. Whitespace-only values still count as content, because trimming would be a new judgement about the data that nobody asked for. The important part is that the helper sets visibility on every bind, VISIBLE as well as GONE. The holder is reused through the view's tag, so a row collapsed for one item would otherwise stay collapsed when it is recycled for an item that has that field. That would carry the previous item's visibility into the new row, which the header comment does not rule out: it only promises that a recycled row never keeps text from its previous item. The existing comments about textViewCountry2 showing the image as text and about the C, D and E ordering stay true and stay in place.

One edge to check is the layout. test_row's root is a RelativeLayout, and siblings positioned relative to a view that goes GONE may shift. The XML probably needs alignWithParentIfMissing or a similar check once the flag is used. With the flag off, the helper always sets VISIBLE. That matches today's result as long as test_row declares the six views visible, which is probably the case but worth confirming. A test should bind an item with an empty country while the flag is on and expect textViewCountry to be GONE. It should then bind the same recycled view with an item whose country is "TR" and expect VISIBLE with that text. Finally it should confirm that with the flag off, nothing is ever GONE.

For an item with name "Ada", country "" and image null, the current code shows "Ada" followed by two blank lines. With the flag on, textViewCountry and textViewCountry2 become GONE, and the row shows "Ada" followed directly by the C, D and E values. With the flag off, the output is the same as now.

@@ -45,6 +45,28 @@
         this.modelList = users;
     }
 
+    /**
+     * When true, a field whose value is null or empty hides its TextView instead of leaving a
+     * blank line in the row. Off by default, so every row shows all six views.
+     */
+    private boolean hideEmptyFields;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            // Rows already on screen are bound again under the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        // Visibility is set on every bind, so a recycled row hidden for an earlier item shows
+        // the view again when the new item has a value.
+        boolean empty = value == null || value.length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public MyDataModel getItem(int position) {
@@ -73,21 +95,21 @@
 
         MyDataModel myDataModel = getItem(position);
 
-        holder.textViewName.setText(myDataModel.getName());
+        bindText(holder.textViewName, myDataModel.getName());
 
-        holder.textViewCountry.setText(myDataModel.getCountry());
+        bindText(holder.textViewCountry, myDataModel.getCountry());
 
         // The image value is shown as plain text in textViewCountry2 and is not loaded as a
         // picture.
-        holder.textViewCountry2.setText(myDataModel.getImage());
+        bindText(holder.textViewCountry2, myDataModel.getImage());
 
         // The values of getC, getD and getE go to textViewCountry3, textViewCountry4 and
         // textViewCountry5 in that order.
-        holder.textViewCountry3.setText(myDataModel.getC());
+        bindText(holder.textViewCountry3, myDataModel.getC());
 
-        holder.textViewCountry4.setText(myDataModel.getD());
+        bindText(holder.textViewCountry4, myDataModel.getD());
 
-        holder.textViewCountry5.setText(myDataModel.getE());
+        bindText(holder.textViewCountry5, myDataModel.getE());
 
         return holder.rootView;
     }
